When a stored import setting cannot be shown exactly on its slider, the dialog opens with the slider somewhere other than what the label says, and nothing records it. Out-of-range or in-between stored values should leave a trace in the log so such mismatches can be diagnosed.

The sliders can only show a fixed grid of values. Resolution moves in steps of 5 dpi from 50 upwards, and margins move in steps of 0.005 up to a maximum of 0.495. The start position is found by truncating the stored value, for example (int)(bottomMarginFraction/0.005f). The label, however, probably still shows the stored value. When the stored value is between steps or outside the range, the slider and the label disagree. If the user then touches the slider, the stored value is silently replaced by a grid value. Float division makes this worse. A fraction such as 0.05 may come out just below 10 and truncate to 9, which places the slider one step low with no visible cause. Today none of this leaves a trace.

I want one warning per slider whose position does not match its stored value. The check belongs right after the last slider is set up, where every getProgress() already reflects the truncation and the clamping the SeekBar itself applies. I map the progress back through the same formulas the listeners use, 50 + 5 * progress for resolution and 0.005 * progress for margins, and compare the result with the stored field. A small tolerance keeps float noise from triggering it: 0.01 dpi for resolution and 0.0001 for fractions. I do not compare the truncated quotient directly, because that comparison would fire on exactly the float rounding I want to tell apart from real mismatches. The messages use Locale.ENGLISH rather than the UI locale so log text stays uniform.

Here are some example values:
- A stored single-page resolution of 72 gives progress 4, which maps back to 70. The difference is 2, so it logs "single-page resolution 72.00 dpi shown on slider as 70 dpi".
- A stored 30 dpi gives progress -4, which the SeekBar clamps to 0, so 50 dpi is logged.
- A bottom margin of 0.0125 gives progress 2, or 0.01, and the warning reads 1.25% against 1.0%.
- A margin of 0.6 clamps to 99, or 49.5%.
- A stored 150 dpi maps back exactly and stays silent.

Nothing the user sees changes. The fields, the labels and the saved values are untouched, and the checks only read state. Android's Log class needs an import. A test could set preferences to 72 dpi and a 0.0125 margin and expect exactly those two warnings, then set grid values and expect none.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -466,6 +467,21 @@
         bottomMargin.setMax(99); // between 0 and 0.495
         bottomMargin.setProgress((int)(bottomMarginFraction/0.005f));
         bottomMargin.setOnSeekBarChangeListener(bottomSeekBarListener);
+        // Warn about stored values that the sliders cannot show exactly (between steps or out of
+        // range); the slider then stands elsewhere than its label says until the user moves it.
+        final String tag = "ImportPDFDialogPreference";
+        if(Math.abs(50.f + 5.f*resolution.getProgress() - resolutionDPI) > 0.01f)
+        	Log.w(tag, String.format(Locale.ENGLISH, "single-page resolution %.2f dpi shown on slider as %.0f dpi", resolutionDPI, 50.f + 5.f*resolution.getProgress()));
+        if(Math.abs(50.f + 5.f*resolution2.getProgress() - resolution2DPI) > 0.01f)
+        	Log.w(tag, String.format(Locale.ENGLISH, "multiple-page resolution %.2f dpi shown on slider as %.0f dpi", resolution2DPI, 50.f + 5.f*resolution2.getProgress()));
+        if(Math.abs(0.005f*leftMargin.getProgress() - leftMarginFraction) > 0.0001f)
+        	Log.w(tag, String.format(Locale.ENGLISH, "left margin %.2f%% shown on slider as %.1f%%", 100f * leftMarginFraction, 0.5f*leftMargin.getProgress()));
+        if(Math.abs(0.005f*rightMargin.getProgress() - rightMarginFraction) > 0.0001f)
+        	Log.w(tag, String.format(Locale.ENGLISH, "right margin %.2f%% shown on slider as %.1f%%", 100f * rightMarginFraction, 0.5f*rightMargin.getProgress()));
+        if(Math.abs(0.005f*topMargin.getProgress() - topMarginFraction) > 0.0001f)
+        	Log.w(tag, String.format(Locale.ENGLISH, "top margin %.2f%% shown on slider as %.1f%%", 100f * topMarginFraction, 0.5f*topMargin.getProgress()));
+        if(Math.abs(0.005f*bottomMargin.getProgress() - bottomMarginFraction) > 0.0001f)
+        	Log.w(tag, String.format(Locale.ENGLISH, "bottom margin %.2f%% shown on slider as %.1f%%", 100f * bottomMarginFraction, 0.5f*bottomMargin.getProgress()));
 	    
 	    // Styles the two group titles to match the theme and dialog size.
 	    final boolean useDarkTheme = LectureNotesPrefs.getUseDarkTheme(context);
